The settings menu spells out the same setup for each of its thirteen rows, and the rows that do nothing but open a panel each carry their own copy of the same tap handling. Adding or restyling a row means repeating a long block and keeping separate lists in step. The rows also start with hard-coded Chinese titles that are always replaced by the stored language before the menu is ready. Please restructure the menu so the common row setup and the plain open-a-panel behaviour are each written once. Row order, icons, wording, panels and fast-tap behaviour must stay exactly the same.

The row section of initView is one block written out thirteen times. Each copy creates a SettingItem, gives it a title and an empty value, sets a left icon and the shared go-to arrow, puts com_shap_white behind it and calls showIcon(true). Reading the copies side by side, only three things differ: the field being assigned, the title text and the left icon resource. Everything else is identical from the WiFi row down to the factory reset row.

After those blocks comes a second list, thirteen addView calls that put each row into lay_container with layoutParams_item. That is the list that decides what order the user sees. A new row therefore has to be added in both places, and a row that is created but left out of the second list simply never appears, with nothing to signal the mistake. I want creation and placement to be one step.

The titles set in these blocks do no lasting work. The header comment says the constructor goes on to run updateTheme, which relabels the title and rows from the stored language. So "存储空间" on the storage row is only there until that pass replaces it, within the same construction. Someone reading initView can easily take these literals for the real wording and change them, and nothing on screen would move. I drop them and let updateTheme be the one source of row titles.

The empty value is a different matter. It looks just as redundant, but I cannot tell from this code that a fresh SettingItem starts with a blank value; its layout may well carry sample text. Nothing in the row setup suggests that a later step clears it. I keep setTxt_value("") in the shared setup, along with showIcon(true), which the existing comment says is needed because the left icon starts hidden.

So the shared setup becomes a private method that takes the left icon resource, builds the row, appends it to lay_container and returns it. initView then assigns thirteen fields from thirteen calls. Taking only the icon is deliberate: it is the one input that truly varies once the title is out. Background and arrow stay inside, which is where a restyle would want to find them.

Order needs care, because appending at creation time makes the creation order the visible order. The present creation blocks already run in the same sequence as the addView list: WiFi, preset, unit, display, buzzer, LED, shutdown, date and time, language, upgrade, device info, storage, reset. The field declarations follow another order, with upgrade at the end, so I follow the creation sequence and keep a comment saying so.

Take the storage row as an example. Today it is created with "存储空间", gets ut337b_ic_storage on the left and is added by the twelfth addView call. With the new lines it comes from the twelfth call to the helper with the same ut337b_ic_storage, the same arrow, background and empty value, and lands in the same twelfth slot. The only difference is that it has no title during the short stretch before updateTheme runs.

I keep fetching the arrow and the background through mContext.getDrawable once per row. Holding one Drawable and handing it to all thirteen rows is tempting now that the code sits in one method, but a Drawable carries bounds and a callback to the view that uses it, so sharing an instance between views can produce odd drawing. Asking for a fresh one each time is what the present code does.

The tap handlers have the same problem in a different form. For WiFi, unit, display, buzzer, LED, shutdown, storage and upgrade, the handler builds a panel, adds its root to root_Outer with MATCH_PARENT both ways and leaves onFastClick empty. Only the panel class changes. I move that into a private abstract inner class extending ComClickListener, and each of these rows supplies just the root view of its panel.

The remaining five rows stay on ComClickListener directly. The preset, date-time and device info panels are given a container before they are shown, the language panel gets a listener so the menu can relabel itself, and reset opens a confirmation instead of a settings panel. Stretching the shared handler to cover these would need hooks between building and adding, each used by one or two rows. I would rather have the short form mean exactly one thing: a tap opens a panel and nothing else happens.

A tap on the unit row shows that the behaviour holds. Today a single tap runs new UnitSet(mContext,mActivity) and then adds its root to root_Outer at full size. In the new form the single tap asks the row for its panel, which runs the same constructor and returns getRoot(), and then makes the same addView call. A fast tap reaches an empty method in both cases. A second single tap still builds a second UnitSet, because nothing is kept between taps. I also build the panel before touching root_Outer, as the present handlers do.

I considered a table of row descriptions held in a list field, with one loop for building and one for relabelling. It reads well, but it has a trap: the base class constructor probably calls initView, and in Java a field initialiser in this class runs only after that constructor returns, so a list filled during initView would be null at that point or replaced afterwards. The existing item fields avoid this because they are declared without initialisers. Plain fields and a method keep that property, and updateTheme can go on naming each row directly.

For callers nothing moves. The menu is constructed with a context and an activity and then given a listener through setMyListener, and neither of those is part of this work. The item fields keep their names and types too, since they are package-visible and other classes beside this one may read them. The comments do need attention: the header speaks of placeholder text, the one on lay_container describes how rows arrive, and the remark about panels without a container of their own belongs with the shared handler.

A test worth having would construct the menu and check that lay_container holds thirteen children in the order above, with the device info row directly after upgrade and reset last, and that every row shows the title for the stored language. A second check would tap each of the eight plain rows and confirm that root_Outer gains exactly one child with match-parent width and height. Those two together pin down part of what this restructuring could break: a missing or misplaced row, and a plain row whose tap does not add a full-size panel; a swapped icon, or a panel attached to the wrong row, would need its own check.

@@ -1,7 +1,7 @@
 /*
  * Builds the device settings menu, a title bar above thirteen tappable rows, each of which opens
- * its own sub-panel. initView inflates the layout and creates every row with placeholder text. The
- * constructor then runs updateTheme, which relabels the title and rows in the language stored in
+ * its own sub-panel. initView inflates the layout and creates every row without a title. The
+ * constructor then runs updateTheme, which labels the title bar and rows in the language stored in
  * ModuleConfig, and bindClick, which attaches the handlers. Every handler builds a fresh panel and
  * adds it to root_Outer at full size, so panels stack above this menu. The back button reports
  * outward through MyListener, and factory reset goes through a confirmation view and then a socket
@@ -37,7 +37,7 @@
     ComTitleBar mComTitleBar;
     LinearLayout lay_title;
     /**
-     * Receives the thirteen rows in initView, in the order they are added there.
+     * Receives the thirteen rows through addItem, in the order initView calls it.
      */
     LinearLayout lay_container;
     /**
@@ -95,121 +95,42 @@
         lay_container = view.findViewById(R.id.lay_container);
         initTitleBar();
 
-        // Every row is set up the same way: a placeholder title that updateTheme overwrites, an
-        // empty value, a module icon on the left, and the shared go-to arrow on the right. Each
-        // also gets a white shape background and a showIcon(true) call, which re-enables the left
-        // icon that SettingItem's constructor hides.
-        item_wifi = new SettingItem(mContext);
-        item_wifi.setTxt_title("WiFi");
-        item_wifi.setTxt_value("");
-        item_wifi.setImg(mContext.getDrawable(R.drawable.ut337b_ic_wifi), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_wifi.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_wifi.showIcon(true);
-
-        item_preSet = new SettingItem(mContext);
-        item_preSet.setTxt_title("预设");
-        item_preSet.setTxt_value("");
-        item_preSet.setImg(mContext.getDrawable(R.drawable.ut337b_ic_preset), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_preSet.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_preSet.showIcon(true);
-
-        item_unit = new SettingItem(mContext);
-        item_unit.setTxt_title("单位");
-        item_unit.setTxt_value("");
-        item_unit.setImg(mContext.getDrawable(R.drawable.ut337b_ic_unit), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_unit.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_unit.showIcon(true);
-
-        item_display = new SettingItem(mContext);
-        item_display.setTxt_title("显示");
-        item_display.setTxt_value("");
-        item_display.setImg(mContext.getDrawable(R.drawable.ut337b_ic_display), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_display.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_display.showIcon(true);
-
-        item_buzzer = new SettingItem(mContext);
-        item_buzzer.setTxt_title("蜂鸣器");
-        item_buzzer.setTxt_value("");
-        item_buzzer.setImg(mContext.getDrawable(R.drawable.ut337b_ic_alarm), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_buzzer.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_buzzer.showIcon(true);
-
-        item_LED = new SettingItem(mContext);
-        item_LED.setTxt_title("LED");
-        item_LED.setTxt_value("");
-        item_LED.setImg(mContext.getDrawable(R.drawable.ut337b_ic_led), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_LED.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_LED.showIcon(true);
-
-        item_shutdown = new SettingItem(mContext);
-        item_shutdown.setTxt_title("自动关机");
-        item_shutdown.setTxt_value("");
-        item_shutdown.setImg(mContext.getDrawable(R.drawable.ut337b_ic_shutdown), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_shutdown.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_shutdown.showIcon(true);
-
-        item_dateTime = new SettingItem(mContext);
-        item_dateTime.setTxt_title("时间日期");
-        item_dateTime.setTxt_value("");
-        item_dateTime.setImg(mContext.getDrawable(R.drawable.ut337b_ic_datetime), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_dateTime.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_dateTime.showIcon(true);
-
-        item_language = new SettingItem(mContext);
-        item_language.setTxt_title("语言设置");
-        item_language.setTxt_value("");
-        item_language.setImg(mContext.getDrawable(R.drawable.ut337b_ic_lang), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_language.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_language.showIcon(true);
-
-        item_upgrade = new SettingItem(mContext);
-        item_upgrade.setTxt_title("固件更新");
-        item_upgrade.setTxt_value("");
-        item_upgrade.setImg(mContext.getDrawable(R.drawable.ut337b_ic_upgrade), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_upgrade.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_upgrade.showIcon(true);
-
-        item_devInfo = new SettingItem(mContext);
-        item_devInfo.setTxt_title("设备信息");
-        item_devInfo.setTxt_value("");
-        item_devInfo.setImg(mContext.getDrawable(R.drawable.ut337b_ic_info), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_devInfo.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_devInfo.showIcon(true);
-
-        item_storageSpace = new SettingItem(mContext);
-        item_storageSpace.setTxt_title("存储空间");
-        item_storageSpace.setTxt_value("");
-        item_storageSpace.setImg(mContext.getDrawable(R.drawable.ut337b_ic_storage), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_storageSpace.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_storageSpace.showIcon(true);
-
-        item_reSet = new SettingItem(mContext);
-        item_reSet.setTxt_title("恢复出厂设置");
-        item_reSet.setTxt_value("");
-        item_reSet.setImg(mContext.getDrawable(R.drawable.ut337b_ic_reset), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_reSet.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
-        item_reSet.showIcon(true);
-
-        // Rows appear in the order they are added here, not in field order. The upgrade row comes
+        // Rows appear in the order of these calls, not in field order. The upgrade row comes
         // before device info and storage, and factory reset is last.
-        lay_container.addView(item_wifi.getRoot(), layoutParams_item);
-        lay_container.addView(item_preSet.getRoot(), layoutParams_item);
-        lay_container.addView(item_unit.getRoot(), layoutParams_item);
-        lay_container.addView(item_display.getRoot(), layoutParams_item);
-        lay_container.addView(item_buzzer.getRoot(), layoutParams_item);
-        lay_container.addView(item_LED.getRoot(), layoutParams_item);
-        lay_container.addView(item_shutdown.getRoot(), layoutParams_item);
-        lay_container.addView(item_dateTime.getRoot(), layoutParams_item);
-        lay_container.addView(item_language.getRoot(), layoutParams_item);
-        lay_container.addView(item_upgrade.getRoot(), layoutParams_item);
-        lay_container.addView(item_devInfo.getRoot(), layoutParams_item);
-        lay_container.addView(item_storageSpace.getRoot(), layoutParams_item);
-        lay_container.addView(item_reSet.getRoot(), layoutParams_item);
+        item_wifi = addItem(R.drawable.ut337b_ic_wifi);
+        item_preSet = addItem(R.drawable.ut337b_ic_preset);
+        item_unit = addItem(R.drawable.ut337b_ic_unit);
+        item_display = addItem(R.drawable.ut337b_ic_display);
+        item_buzzer = addItem(R.drawable.ut337b_ic_alarm);
+        item_LED = addItem(R.drawable.ut337b_ic_led);
+        item_shutdown = addItem(R.drawable.ut337b_ic_shutdown);
+        item_dateTime = addItem(R.drawable.ut337b_ic_datetime);
+        item_language = addItem(R.drawable.ut337b_ic_lang);
+        item_upgrade = addItem(R.drawable.ut337b_ic_upgrade);
+        item_devInfo = addItem(R.drawable.ut337b_ic_info);
+        item_storageSpace = addItem(R.drawable.ut337b_ic_storage);
+        item_reSet = addItem(R.drawable.ut337b_ic_reset);
 
 
         return view;
     }
 
+
+    /**
+     * Builds one row and appends it to lay_container. The row gets an empty value, the given icon
+     * on the left, the shared go-to arrow on the right and a white shape background. Its title is
+     * left to updateTheme.
+     */
+    private SettingItem addItem(int iconRes) {
+        SettingItem item = new SettingItem(mContext);
+        item.setTxt_value("");
+        item.setImg(mContext.getDrawable(iconRes), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
+        item.getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
+        // Re-enables the left icon that SettingItem's constructor hides.
+        item.showIcon(true);
+        lay_container.addView(item.getRoot(), layoutParams_item);
+        return item;
+    }
 
     // 更新主题
     @Override
@@ -268,19 +189,10 @@
         // Every row handler builds a new panel instance on each tap that reaches onSingleClick,
         // and nothing is cached or reused. All onFastClick bodies are empty, so taps routed there
         // open nothing.
-        item_wifi.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // The WiFi, unit, display, buzzer, LED, shutdown, storage, upgrade and language
-                // panels are added straight to root_Outer without being given a container of their
-                // own.
-                WifiSet wifiSet = new WifiSet(mContext,mActivity);
-                root_Outer.addView(wifiSet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
+        item_wifi.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new WifiSet(mContext,mActivity).getRoot();
             }
         });
 
@@ -300,68 +212,38 @@
             }
         });
 
-        item_unit.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                UnitSet unitSet = new UnitSet(mContext,mActivity);
-                root_Outer.addView(unitSet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_display.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                DisplaySet displaySet = new DisplaySet(mContext,mActivity);
-                root_Outer.addView(displaySet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_buzzer.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                BuzzerSet buzzerSet = new BuzzerSet(mContext,mActivity);
-                root_Outer.addView(buzzerSet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_LED.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LEDSet ledSet = new LEDSet(mContext,mActivity);
-                root_Outer.addView(ledSet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_shutdown.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                ShutdownSet shutdownSet = new ShutdownSet(mContext,mActivity);
-                root_Outer.addView(shutdownSet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
+        item_unit.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new UnitSet(mContext,mActivity).getRoot();
+            }
+        });
+
+        item_display.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new DisplaySet(mContext,mActivity).getRoot();
+            }
+        });
+
+        item_buzzer.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new BuzzerSet(mContext,mActivity).getRoot();
+            }
+        });
+
+        item_LED.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new LEDSet(mContext,mActivity).getRoot();
+            }
+        });
+
+        item_shutdown.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new ShutdownSet(mContext,mActivity).getRoot();
             }
         });
 
@@ -401,31 +283,19 @@
             }
         });
 
-        item_storageSpace.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                StoreInfoSet storeInfoSet = new StoreInfoSet(mContext,mActivity);
-                root_Outer.addView(storeInfoSet.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_upgrade.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
+        item_storageSpace.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
+                return new StoreInfoSet(mContext,mActivity).getRoot();
+            }
+        });
+
+        item_upgrade.setOnclick(new PanelClickListener() {
+            @Override
+            protected View createPanel() {
                 // UpgradeView comes from another package but is shown the same way as the other
                 // panels, full size inside root_Outer.
-                UpgradeView upgradeView = new UpgradeView(mContext,mActivity);
-                root_Outer.addView(upgradeView.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
+                return new UpgradeView(mContext,mActivity).getRoot();
             }
         });
 
@@ -471,6 +341,29 @@
             protected void onFastClick(View v) {
             }
         });
+    }
+
+    /**
+     * Handler for rows that only open a panel. The panel is added straight to root_Outer without
+     * being given a container of its own. Rows whose panel needs a container or a listener use
+     * ComClickListener directly.
+     */
+    private abstract class PanelClickListener extends ComClickListener {
+        /**
+         * Builds a new panel and returns its root view; called once per single tap.
+         */
+        protected abstract View createPanel();
+
+        @Override
+        protected void onSingleClick(View v) {
+            View panel = createPanel();
+            root_Outer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onFastClick(View v) {
+
+        }
     }
 
     private void notifyDataChange() {
